The location permission flow handles two failures badly. If the device has no screen for this app's system details page, tapping the settings button in the location dialog crashes the activity. It should open the nearest settings screen it can. Whenever the details page is unavailable, the user should also get a short message naming the app and saying that location must be allowed.

Separately, a permission request that is interrupted before the user answers is reported as a refusal and brings up the settings dialog. It should do neither. Real grants and refusals must behave as they do today.

Two places in the permission flow treat a failure as something it is not. The settings button assumes that the system can always show the details page for this app. The result handler assumes that every result for request code 5001 carries an answer from the user. Both assumptions usually hold, which is why the weak spots are easy to overlook.

The first problem is in the click listener of txSetting. It dismisses the dialog, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and calls launch on permissionLauncher with no protection. When no activity handles that intent, launch throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the app. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a documented failure and not a theoretical one.

The second problem is in onRequestPermissionsResult. The condition requires grantResults.size to be above 0 and the first entry to be PERMISSION_GRANTED, and everything else falls into the branch that sends Location_do_off. Android delivers an empty array when a request is cancelled, for example when the prompt is interrupted. The present comment even says that this counts as a refusal, but the user has refused nothing.

Take request code 5001 with an empty array while the permission is not held. Under the present lines the size check fails, Location_do_off is sent, checkAllpermission returns false, and loacationPermissionSetting opens a dialog that cannot be cancelled with the back key. Under the new lines answered is false, so the handler only writes a log entry. The second check then finds neither a permission nor an answer, and no dialog appears. The user can simply tap the switch again, which probably starts a fresh request.

Now take the same code with an array holding only PERMISSION_DENIED. At present this sends Location_do_off and opens the settings dialog. With the new lines answered is true, the first entry is not PERMISSION_GRANTED, and the same event and the same dialog follow. An array holding PERMISSION_GRANTED still sends Location_while_using_App. The existing tests call the handler directly with one-element arrays for a grant and for a denial, so both of those paths have to stay exactly as they are.

One combination deserves care: an empty array while the permission is in fact held. Today the handler reports Location_do_off and then turns the feature on, which is contradictory. I keep the live check through checkAllpermission first, so the feature is still turned on in that case, and only the false refusal event disappears. That is why I do not return early on an empty array. An early return would be shorter, but it would also skip storing the state when the permission is there.

For the settings button I could ask the package manager first whether the intent resolves. I prefer to catch ActivityNotFoundException around the launch itself. Since Android 11, package visibility rules can hide activities from such queries, so a query may say no although the launch would work. Catching the exception tests the thing that matters. I catch only this one type, because any other exception would point to a different fault that should not be hidden behind a message about settings.

Merely swallowing the exception would stop the crash but leave the user with a button that seems to do nothing, since the dialog is already dismissed by then. So openAppSettings tries the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which is the list of installed apps, and finally ACTION_SETTINGS. All three attempts go through permissionLauncher, so checkMoneData still runs when the user comes back from whichever screen has opened. The small helper launchSettings returns true or false, which lets the attempts chain with the || operator and stop at the first success.

The FLAG_ACTIVITY_NO_HISTORY flag stays on the details intent only. On that page the user changes the permission and leaves. On the app list or the main settings screen, the user has to go deeper to reach this app's page. With the flag, the first screen would be dropped as soon as the next one opens, and going back would skip it. Leaving the flag off the two fallbacks keeps normal back navigation there.

The fallback screens do not point at this app, so the user needs to know what to look for. I show a long Toast that contains the label from applicationInfo.loadLabel. If a fallback screen opens, the text says to find the app there and allow location access. If nothing opens, it says that the settings could not be opened and what has to be allowed. When the details page opens normally there is no message, so the common path looks the same as before. The two texts are English literals in the code, because this change is confined to the activity. Moving them into string resources, so that they can be translated, would be a sensible follow-up.

Some comments have to change along with the behaviour. The description of loacationPermissionSetting says that the dialog appears whenever the request ends without fine location, and that is no longer true for an interrupted request. It also promises the details page without mentioning a fallback. The comment about the empty array in the result handler states the opposite of the new rule, and the one about pointing the user to the settings needs the exception as well. The imports need ActivityNotFoundException and Toast.

A test should pass an empty array with code 5001 while the permission is denied, and check that no dialog is shown and no Location_do_off event is sent. A second one should confirm that a one-element denial still shows the dialog. For the settings button, Robolectric can be told to check that activities exist, so that an unresolvable launch throws. With no settings activity registered, tapping txSetting should then leave the activity alive and show the Toast with the app label. With only the app list registered, the started intent should be ACTION_MANAGE_APPLICATIONS_SETTINGS and should not carry FLAG_ACTIVITY_NO_HISTORY.

@@ -11,6 +11,7 @@
 package com.galtetor.galleryvault.gallerylock.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -400,9 +402,9 @@
     }
 
     /**
-     * Shown when the permission request ends without fine location. The settings button opens this
-     * app's system details page through permissionLauncher, so checkMoneData runs when the user
-     * returns.
+     * Shown when the user has answered the permission request and fine location is still missing.
+     * The settings button opens this app's system details page, or the nearest screen available,
+     * through permissionLauncher, so checkMoneData runs when the user returns.
      */
     private fun loacationPermissionSetting() {
         val builder = AlertDialog.Builder(this, R.style.Theme_Dialog)
@@ -419,15 +421,50 @@
         txSetting.setOnClickListener {
             alert.dismiss()
 
-            val i = Intent()
-            i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the
-            // user leaves it.
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            i.data = Uri.parse("package:" + packageName)
-            permissionLauncher!!.launch(i)
+            openAppSettings()
         }
         alert.show()
+    }
+
+    /**
+     * Opens this app's system details page. Some devices have no such screen, so the app list and
+     * then the main settings screen are tried next, and a message tells the user what to allow.
+     */
+    private fun openAppSettings() {
+        val details = Intent()
+        details.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once the
+        // user leaves it.
+        details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        details.data = Uri.parse("package:" + packageName)
+        if (launchSettings(details)) {
+            return
+        }
+
+        // The fallback screens go without FLAG_ACTIVITY_NO_HISTORY, because the user has to
+        // navigate on from them to reach this app's page.
+        val opened = launchSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                launchSettings(Intent(Settings.ACTION_SETTINGS))
+        val appName = applicationInfo.loadLabel(packageManager)
+        val message = if (opened) {
+            "Find $appName in the settings and allow location access."
+        } else {
+            "The settings could not be opened. Please allow location access for $appName."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            permissionLauncher!!.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "No settings screen for " + intent.action, e)
+            false
+        }
     }
 
     /**
@@ -448,9 +485,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 5001) {
-            // The event records the answer for the only requested permission. An empty result
-            // array, as for an interrupted request, counts as a refusal.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means that the request was interrupted before the user
+            // answered, so it is neither a grant nor a refusal.
+            val answered = grantResults.isNotEmpty()
+            // The event records the answer for the only requested permission, if there is one.
+            if (!answered) {
+                Log.e("TAG", "Location permission request was interrupted without an answer")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utility.moneDataEventAddFirebase(
                     this,
                     MoneDataEventTypes.Location_while_using_App
@@ -459,8 +500,8 @@
                 Utility.moneDataEventAddFirebase(this, MoneDataEventTypes.Location_do_off)
             }
             // On a grant, the feature is switched on directly, without the consent dialog.
-            // Otherwise the user is pointed to the app settings screen to grant the permission
-            // there.
+            // After a refusal the user is pointed to the app settings screen to grant the
+            // permission there; an interrupted request can simply be repeated with the switch.
             if (checkAllpermission()) {
                 PreferencesUtils.setBooleanValue(
                     this,
@@ -468,7 +509,7 @@
                     true
                 )
                 IsSDKEnable(true)
-            } else {
+            } else if (answered) {
                 loacationPermissionSetting()
             }
         }
